There is no way to put the AdMob adaptor into a test setup. Every banner, medium rectangle and interstitial request goes out as a plain live request with the real ad unit ids. So a developer running the app on an emulator or their own phone sees live ads, and may tap them. Live-ad traffic from the developer's own devices is exactly what AdMob policy warns against.

The adaptor should offer an opt-in test mode. While it is on, the emulator and any device ids the app registers get test ads. When it is off, requests stay exactly as they are today.

Today every place in the adaptor that asks the Mobile Ads SDK for an ad builds its request the same way, with `new AdRequest.Builder().build()`. There are four such places. The first is the banner in `getBannerAdView`, right after `setAdUnitId(ID_BANNER_ADS)`. The second is the medium rectangle in `getLargeAdView`, after `setAdUnitId(ID_LARGE_ADS)`. The third is the shared interstitial in `loadInterstitials`, inside the `interstitialAd != null` check. The fourth is the second interstitial in `myCall`, just before `myInterstitialAd.loadAd(adRequest)`. None of them carries any option, so the only difference between a developer's emulator session and a user's phone is the device itself. Both get live inventory.

The builder the file already uses can mark devices as test devices through `addTestDevice`. `AdRequest.DEVICE_ID_EMULATOR` names the emulator. Nothing in the adaptor reaches for either, and no caller can, because the requests are built privately inside each method. That is the gap: the choice between live and test requests has to be made inside the adaptor, and right now the adaptor offers no choice.

I want one switch that covers every request the adaptor makes, plus a list of physical device ids that the switch applies to. The switch is off by default. That matters more than anything else here: a release build that never touches the new methods must send exactly the request it sends today. With test mode off, the builder gets no calls and the result is the same plain request as `new AdRequest.Builder().build()`.

The natural shape is a single private `buildAdRequest` helper. It creates the builder and, only while `testMode` is true, adds `AdRequest.DEVICE_ID_EMULATOR` and then each id in `testDeviceIds`. All four request sites then call it instead of building their own. I considered adding the test devices only in `loadInterstitials` and the two view methods and leaving `myCall` alone, since its unit id is a fixed string rather than one of the configured ids. But that would leave one request path that ignores the switch. A developer who turns on test mode would reasonably expect no live request to leave the adaptor at all, so `myCall` goes through the helper too.

A second idea would be a flag passed into each method, for example an extra parameter on `getBannerAdView`. That breaks the adaptor interface these methods override, and it spreads the decision across every call site. The adaptor is already a singleton whose context and ids are set once through `init`, so a setting held on the instance matches how the rest of its configuration works. `AdStart` obtains the adaptor through `AdMobAdaptor.getInstance()`. Because the new methods live on the concrete class and not on the interface, a caller turns the mode on with `AdMobAdaptor.getInstance().setTestMode(true)` or through a reference typed as `AdMobAdaptor`. No other adaptor has to change.

I keep the emulator inside the test-mode branch rather than always adding it. Always adding it would be harmless on real phones, but it would quietly change requests for callers who never asked for test mode. That breaks the promise that the default stays identical.

For the device list I use a `List<String>` backed by an `ArrayList<String>`, written with explicit type arguments to match the older Java style of the file. That needs `java.util.ArrayList` and `java.util.List` imports. `addTestDevice` ignores null and empty ids, because passing either to the builder would add a meaningless entry. It also skips ids already in the list, so calling it from an activity's `onCreate` on every launch doesn't grow the list. `clearTestDevices` empties the list. The emulator is not in that list, so it stays a test device as long as the mode is on. `isTestMode` lets the app show or log which mode it is in without keeping its own copy.

Timing is the main edge case, and the javadoc has to say it plainly. According to the file's header comment, `init` hands the ids to the base class, which runs `setUpAdIds` and then `loadInterstitials`. So the first interstitial request is made during `init`, and `setTestMode` has to be called before `init` for that first request to be a test request. If it is called later, the interstitial already requested keeps whatever ad it got. The next request is made in `onAdClosed`, which calls `loadInterstitials`, and that one picks up the new setting. Banners and medium rectangles are built fresh on every call, so they follow the current setting immediately. `myCall` builds its request when it runs, so it follows the setting at that moment.

Turning the mode off again works the same way in reverse. Later requests are plain again. The device list is kept, so switching back on restores the same test devices without registering them again.

Here is a concrete case. Suppose the app calls `setTestMode(true)` and `addTestDevice("ABC123")` before `init`, and later calls `getBannerAdView`. With the present code, the banner's request has no test devices, so the emulator and the phone with that hashed id both receive live banner ads. With the new code, `buildAdRequest` adds `AdRequest.DEVICE_ID_EMULATOR` and `"ABC123"`, so both receive test banners. The same holds for the interstitial requested during `init` and for every reload after a close.

Now take an app that never calls any of the new methods. `testMode` stays `false`, the `if` in `buildAdRequest` is skipped, and the banner, medium-rectangle and interstitial requests are plain builder results, the same as today. Calling `addTestDevice("ABC123")` without turning the mode on also leaves every request plain. The id only takes effect once `setTestMode(true)` is called.

Everything else stays as it is. The ad unit ids, ad sizes, layout params, listener callbacks and log messages all stay the same. `showInterstitial` still returns `false` when nothing is loaded. Only the line that creates `adRequest` changes at each of the four sites, and each still passes that variable to `loadAd` on the next line. The comments around the request sites stay true: every view is still built and loaded fresh per call, and the interstitial is still reloaded after it closes.

A test should pin down three things. First, with test mode off, the built request marks no device as a test device, even when ids have been added. Second, with the mode on, both the emulator id and each added id are marked as test devices. Third, adding the same id twice, or adding null or an empty string, leaves the list unchanged. If the SDK's request can be inspected for test devices in the test environment, `AdRequest.isTestDevice` on the built request is the direct check. Otherwise the list and the flag can be checked through `isTestMode` plus a count of the registered ids.

@@ -21,6 +21,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * @Description:このクラスは「com.velmetro.adsdk.adaptor」インタフェースを実装する、Googleアドモバ広告プロバイダのフォームでアダプタを提供します。
@@ -32,6 +35,11 @@
 	InterstitialAd interstitialAd;
 	InterstitialAd myInterstitialAd;
 
+	// Test mode is off by default, so builds that never touch it keep sending live requests. The
+	// device ids below only take effect while test mode is on.
+	private boolean testMode = false;
+	private final List<String> testDeviceIds = new ArrayList<String>();
+
 	private static AdMobAdaptor instance;
 
 	private AdMobAdaptor() {
@@ -47,6 +55,59 @@
 			instance = new AdMobAdaptor();
 
 		return instance;
+	}
+
+	/**
+	 * Switches test requests on or off for every ad this adaptor requests afterwards. While it is
+	 * on, the emulator and every device given to addTestDevice are marked as test devices, so they
+	 * receive test ads instead of live ones. Call it before init, because init already requests the
+	 * first interstitial; an interstitial that has loaded keeps its ad until it is shown and closed.
+	 */
+	public void setTestMode(boolean testMode) {
+		this.testMode = testMode;
+	}
+
+	/**
+	 * Reports whether requests are currently marked as test requests.
+	 */
+	public boolean isTestMode() {
+		return testMode;
+	}
+
+	/**
+	 * Adds a device, by the hashed id that the Mobile Ads SDK logs on that device, to the test
+	 * devices used while test mode is on. Null, empty and repeated ids are ignored.
+	 */
+	public void addTestDevice(String deviceId) {
+		if (deviceId == null || deviceId.length() == 0)
+			return;
+
+		if (!testDeviceIds.contains(deviceId))
+			testDeviceIds.add(deviceId);
+	}
+
+	/**
+	 * Forgets every device added through addTestDevice. The emulator stays a test device while
+	 * test mode is on.
+	 */
+	public void clearTestDevices() {
+		testDeviceIds.clear();
+	}
+
+	/**
+	 * Builds the request shared by every banner, medium rectangle and interstitial load. Without
+	 * test mode it is a plain request with no extra settings.
+	 */
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+
+		if (testMode) {
+			builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+			for (String deviceId : testDeviceIds)
+				builder.addTestDevice(deviceId);
+		}
+
+		return builder.build();
 	}
 
 	@Override
@@ -94,7 +155,7 @@
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(ID_BANNER_ADS);
 
-		AdRequest adRequest = new AdRequest.Builder().build();
+		AdRequest adRequest = buildAdRequest();
 
 		adView.loadAd(adRequest);
 
@@ -134,7 +195,7 @@
 		adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 		adView.setAdUnitId(ID_LARGE_ADS);
 
-		AdRequest adRequest = new AdRequest.Builder().build();
+		AdRequest adRequest = buildAdRequest();
 
 		adView.loadAd(adRequest);
 
@@ -147,7 +208,7 @@
 		// Skips the request when no interstitial has been built. Because the base class calls
 		// setUpAdIds first, the first load from init always finds one.
 		if (interstitialAd != null) {
-			AdRequest adRequest = new AdRequest.Builder().build();
+			AdRequest adRequest = buildAdRequest();
 			interstitialAd.loadAd(adRequest);
 			Log.e("ADMOB ADAPTOR", "load request");
 		}
@@ -196,7 +257,7 @@
 			}
 		});
 		
-		AdRequest adRequest = new AdRequest.Builder().build();
+		AdRequest adRequest = buildAdRequest();
 		myInterstitialAd.loadAd(adRequest);
 	}
 
